Saving a user bean to the database copies its pinyin and pinyin2 exactly as the bean holds them. When a caller has just changed a name on the bean, for example while editing a profile, those values can be stale, and the stored row then keeps search keys that no longer match the name. Callers need a way to ask the bean-to-table conversion, for a single bean and for a list, to recompute pinyin from the bean's current fields before storing. Existing calls must keep today's behaviour of copying pinyin as is.

The bean-to-table direction copies every field straight across and, at the end, calls `table.setPinyin(data.pinyin)` and `table.setPinyin2(data.pinyin2)`. Its doc comment says so plainly and contrasts it with the table-to-bean direction, which never reads pinyin from the table and instead calls `bean.initPinYin()` after the other fields are copied. The two directions are therefore asymmetric: reading always produces fresh pinyin, writing trusts whatever the bean carries.

That trust is the weak point. Several callers take a bean, change something on it, and insert it through `userInfoBean2UserInfoTable` — an edit of user info, an avatar change, a mobile authentication step, a login. If a nickname or real name changed on the bean without anyone calling `initPinYin`, the row is written with pinyin derived from the old name. Search queries over the user table probably match on pinyin too, so a stale value would make the user hard to find by the new name until something rewrites the row.

I want an opt-in switch rather than a change to the default. Some callers probably build beans from server results whose pinyin is already correct, and batch paths such as inserting group members or friend lists may convert many beans at once; recomputing for all of them would be wasted work and would silently change behaviour for everyone. So the existing single and list methods stay as they are in signature and result, and each gains a sibling that takes a `boolean refreshPinYin`. The old methods simply delegate with `false`, which keeps every current call site compiling and producing exactly the same table as today.

The alternative the code itself suggests would be to compute pinyin on the table side, but the table has no such routine here; the only pinyin logic this class touches is `initPinYin` on the bean. Reusing it keeps one source of truth for how pinyin is derived, the same one the read direction already relies on. The cost is that `initPinYin` works on the bean, so with the flag set the caller's bean is updated as well. I consider that acceptable and even useful, since the bean then matches what was stored, but the doc comment has to say so.

Placement matters. The refresh must happen before `setPinyin` and `setPinyin2` read the bean, and it only makes sense inside the non-null branch; a null bean still yields a null table without touching anything. In the list variant, the flag is passed through to each element, so a null element still becomes a null entry, and a null list still returns null. `initPinYin` is already called on freshly copied beans whose fields may be null in the read direction, so calling it on a bean with a null name is probably safe, though that is worth checking.

The doc comment on the single-bean conversion currently states that pinyin is copied as the bean holds them. That stays true for the plain method, so I keep that statement there and give the new overload its own comment describing the refresh and its side effect on the bean. The list overload gets a short comment pointing to the same behaviour.

As an example, take a bean whose nickname was just changed but whose `pinyin` field still holds the value computed for the previous nickname. Today, and still through the existing methods, the resulting table carries that old pinyin unchanged. Through the new overload with `refreshPinYin` true, `initPinYin` runs first, so both the bean and the table carry pinyin derived from the current fields. With `refreshPinYin` false the result is identical to the existing method, including for a null bean, which returns null.

A test should pin down that the plain methods still copy pinyin verbatim even when it disagrees with the name, that the flagged single overload stores the same pinyin and pinyin2 that `initPinYin` leaves on the bean, that the flagged list overload applies this to every non-null element while keeping null entries and order, and that null inputs still return null at both levels.

@@ -66,6 +66,14 @@
 
     public static List<UserInfoTable> userInfoBean2UserInfoTable(List<UserInfoBean> data)
     {
+        return userInfoBean2UserInfoTable(data, false);
+    }
+
+    /**
+     * Maps each bean with the single-bean overload, passing refreshPinYin on to every element.
+     */
+    public static List<UserInfoTable> userInfoBean2UserInfoTable(List<UserInfoBean> data, boolean refreshPinYin)
+    {
         List<UserInfoTable> tables;
         if(data == null)
         {
@@ -75,7 +83,7 @@
             tables = new ArrayList<>();
             for(UserInfoBean bean :data)
             {
-                tables.add(userInfoBean2UserInfoTable(bean));
+                tables.add(userInfoBean2UserInfoTable(bean, refreshPinYin));
             }
         }
         return tables;
@@ -86,6 +94,16 @@
      * rebuilds them with initPinYin.
      */
     public static UserInfoTable userInfoBean2UserInfoTable(UserInfoBean data)
+    {
+        return userInfoBean2UserInfoTable(data, false);
+    }
+
+    /**
+     * With refreshPinYin false, copies pinyin and pinyin2 as the bean holds them. With it true,
+     * calls initPinYin on the bean first, so the bean itself is updated and the table gets pinyin
+     * derived from the bean's current fields.
+     */
+    public static UserInfoTable userInfoBean2UserInfoTable(UserInfoBean data, boolean refreshPinYin)
     {
         UserInfoTable table;
         if(data == null)
@@ -105,6 +123,8 @@
             table.setBirthday(data.birthday);
             // The bean's raw sex value is turned back into the enum through Sex.findByValue.
             table.setSex(Sex.findByValue(data.sex));
+            if(refreshPinYin)
+                data.initPinYin();
             table.setPinyin(data.pinyin);
             table.setPinyin2(data.pinyin2);
         }
